A config that fails partway through parsing leaves the shared state half-replaced. The server list is cleared before any client entry is read, so a missing attribute or a non-numeric port or timeout in a later entry leaves only the earlier servers, and the gift types from that file are never read. A missing attribute also surfaces as a bare NullPointerException. A failed parse should leave the previous key, servers and gift types untouched. It should throw an IllegalArgumentException that names the attribute and the entry. After a successful parse, the key should always come from that parse.

Today `parse` finds the file, builds a throwaway `SSDBConfig` and calls `clientConfigList.clear()` before anything in the document has been checked. Then `parseClient` writes straight into the static fields. It overwrites `key` from the `key` attribute of the clients element and appends each client to `clientConfigList` as soon as it is read. `parseGiftTypes` runs only after that and adds into the static `giftTypes`. Every step mutates shared state immediately, and nothing checks the document as a whole before that state changes.

That ordering is the bug. Take a file whose clients element has `key="q"` and two client entries, where the second has `port="88a8"`. The list is cleared and `key` becomes "q". The first server is added. Then `Integer.parseInt` throws a NumberFormatException on the second. `parseGiftTypes` never runs. The proxy keeps a reference to this same list and would now poll one server instead of either the old set or the new set. The gift types from the new file are never added. A missing `timeout` attribute ends the same way, except the exception is a NullPointerException from `attribute("timeout").getValue()` with no message at all.

The fix I want is all-or-nothing. The parse reads the whole document into values that belong to the `SSDBConfig` instance it already creates. Only when `parseClient` and `parseGiftTypes` have both finished does it copy those values into the statics. If either throws, the statics are never touched. The previous configuration, or the empty initial state on a first parse, stays exactly as it was.

One option is to build a fresh `ArrayList` and assign it to `clientConfigList`. That would be the most atomic swap, but the field comment says the proxy reads this same list directly. The proxy calls `getClientConfigList()` after `parse`, and it probably keeps that reference. Swapping the reference would leave the proxy on a stale list after any later reparse. So the commit step keeps the existing instance and fills it with `clear()` and then `addAll` from the collected list. The clear still stops a repeated parse from listing servers twice, and I move that comment there. This does not make the swap invisible to a concurrent reader. Readers take the list unsynchronized, so fixing that belongs to a different change. What this change guarantees is that a failed parse never leaves a partial list.

Another option is to change `parseClient` and `parseGiftTypes` to return what they read. Both are protected, though, and a subclass may override or call them with their current signatures. So I keep both signatures and have them fill instance fields: `parsedKey`, `parsedClients` and `parsedGiftTypes`. A private `commit` method copies them over. The old comment in `parse` said the returned instance holds no state of its own. That stops being true, so it gets rewritten to say the instance collects the parse and the statics are replaced only at the end.

Gift types keep their documented behaviour. The comment on `giftTypes` says it is never cleared, so types from an earlier parse stay valid, and the header says gift types only accumulate. The commit therefore does `giftTypes.addAll(parsedGiftTypes)`. The only difference is that the additions from a file now arrive only if the whole file parsed. I leave `getStringValue()` untrimmed, along with its comment. Trimming would change which types match, and that is not part of this fix.

The key needs a decision. Today a reparse with no clients element clears the server list but keeps the key from the earlier file, so the key and the servers can come from different files. Once the commit replaces the list, it should replace the key too. `key = parsedKey` runs unconditionally, so after a successful parse without a clients element the key is null, just as it is on a first parse of such a file. `SSDBClient` reads `getKey()` to pick its queue. Pairing the key with the server list it was read alongside is the consistent choice. I rewrite the field comment to say the key is replaced by each successful parse and is null when that parse found no clients element. I also update the header and the `clientConfigList` comment to say "each successful parse".

For the error messages I add two small private helpers. `requiredAttribute` looks the attribute up with `attribute(name)`, the same call the code already makes. If it is missing, the helper throws an IllegalArgumentException such as "missing timeout attribute on client #1". This needs `org.dom4j.Attribute` imported, which comes from the dom4j library the file already uses. `intAttribute` calls `requiredAttribute` and then `Integer.parseInt`, and rethrows a NumberFormatException as an IllegalArgumentException with the cause attached, for example "port attribute on client #1 is not an integer: 88a8". The index counts from zero in document order, matching the order in which clients are added.

Callers will see one change in exception types. A missing attribute used to throw NullPointerException and now throws IllegalArgumentException. A bad number used to throw NumberFormatException, which is itself a subclass of IllegalArgumentException, so code that catches IllegalArgumentException keeps working. The missing-file path still throws IllegalArgumentException("config file doesn't exists") before any parsing starts, so the test that parses "no/such/ssdb.xml" gets the same result. I do not trim attribute values before `parseInt`, because that would start accepting values the current code rejects.

With the new lines, the example behaves differently. With `port="88a8"` on the second client, `parsedKey` becomes "q" and `parsedClients` holds the first server, and then `intAttribute` throws. `commit` is never reached, so `getKey()` and `getClientConfigList()` return what they returned before the call, and `isGiftTypeValid` answers as before. With a valid file holding clients `key="q"`, two clients and a gifts element with `ev_gift`, the result is the same as today: key "q", two servers in file order, and `ev_gift` valid.

The resource fallback stays as it is. `new File(url.toURI())` can throw an IllegalArgumentException for a resource inside a jar, which is a separate weakness in locating the file, not in applying it. It is outside this fix. The early returns in `parseClient` also stay. Without a clients element, `parsedKey` is null and `parsedClients` is empty, and without client children `parsedClients` is empty. The commit then leaves an empty list, which matches today's result for such a file apart from the key change described above.

`parseClient` still logs each `ClientConfig` as it reads it. Those info lines may now come from a parse that ends up rejected. That is acceptable, because they describe what was read, and the thrown exception says why the parse failed. The local `config` variable inside `parseClient` keeps its name. It only shadows nothing in the instance, since the new fields have distinct names.

A test should pin down a few things. It should parse a good file and then a file whose second client has a non-numeric port. It should assert that an IllegalArgumentException is thrown and that the key, the size and entries of the list, and the valid gift types all match the good file. A second case should leave out `timeout` and check that an IllegalArgumentException, not a NullPointerException, comes out with a message naming the attribute. A third case should parse a good file twice and check that the list does not double. It should also check that the list instance returned by `getClientConfigList()` is the same object before and after, since the proxy relies on that. The existing assertions on `ev_gift` and `ev_other` should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Finds and parses an XML config, keeping the queue key, the server list and the accepted gift
  * types in static fields that other classes read through static getters. parse must run before
- * those getters return anything useful. Each parse replaces the server list, while gift types only
- * accumulate.
+ * those getters return anything useful. Each successful parse replaces the key and the server list,
+ * while gift types only accumulate. A parse that fails leaves all of them as they were.
  */
 package com.yy.ent.clients.ssdb.newssdb.config;
 
@@ -19,6 +19,7 @@
 import java.util.Set;
 
 import org.apache.log4j.Logger;
+import org.dom4j.Attribute;
 import org.dom4j.Element;
 
 /**
@@ -31,8 +32,8 @@
 	private static Logger logger = Logger.getLogger(SSDBConfig.class);
 	
 	/**
-	 * Taken from the key attribute of the clients element and null until a parse finds that
-	 * element.
+	 * Taken from the key attribute of the clients element and replaced by each successful parse,
+	 * so it is null when that parse found no clients element.
 	 */
 	private static String key;
 
@@ -42,9 +43,19 @@
 	private static Set<String> giftTypes = new HashSet<String>();
 
 	/**
-	 * Static and refilled by each parse, and the proxy reads this same list directly.
+	 * Static and refilled by each successful parse, and the proxy reads this same list directly.
 	 */
 	private static List<ClientConfig> clientConfigList = new ArrayList<ClientConfig>();
+
+	/**
+	 * Values read by the current parse. They reach the static fields only once the whole file has
+	 * been read, so a malformed file leaves the previous configuration in place.
+	 */
+	private String parsedKey;
+
+	private List<ClientConfig> parsedClients = new ArrayList<ClientConfig>();
+
+	private Set<String> parsedGiftTypes = new HashSet<String>();
 
 	public static String getKey() {
 		return key;
@@ -111,16 +122,15 @@
 		if (!file.exists())
 			throw new IllegalArgumentException("config file doesn't exists");
 
-		// The returned instance holds no state of its own, because all results go into the static
-		// fields.
+		// The returned instance collects what this parse reads; the static fields are only
+		// replaced once the whole file has been read without error.
 		SSDBConfig config = new SSDBConfig();
 		XmlParseByDom4j xmlParser = new XmlParseByDom4j(file.getPath());
 		Element root = xmlParser.getRoot();
 		
-		// Clearing first keeps a repeated parse from listing the same servers twice.
-		clientConfigList.clear();
 		config.parseClient(root);
 		config.parseGiftTypes(root);
+		config.commit();
 		return config;
 	}
 	
@@ -135,24 +145,27 @@
 		if (clients == null) {
 			return;
 		}
-		// The key, ip, port and timeout attributes are required, because attribute() returns null
-		// for a missing one and getValue then throws.
-		key = clients.attribute("key").getValue();
+		// The key, ip, port and timeout attributes are required; a missing one fails the whole
+		// parse with an IllegalArgumentException naming it.
+		parsedKey = requiredAttribute(clients, "key", "clients");
 		List<Element> clientList = clients.elements("client");
 
 		if (clientList == null) {
 			return;
 		}
 
+		int index = 0;
 		for (Element e : clientList) {
-			String ip = e.attribute("ip").getValue();
-			// Port and timeout must be decimal integers, or parseInt throws and the parse stops
-			// with only the earlier servers added.
-			int port = Integer.parseInt(e.attribute("port").getValue());
-			int timeout = Integer.parseInt(e.attribute("timeout").getValue());
+			String where = "client #" + index;
+			String ip = requiredAttribute(e, "ip", where);
+			// Port and timeout must be decimal integers, or the whole parse fails and no server
+			// from this file is used.
+			int port = intAttribute(e, "port", where);
+			int timeout = intAttribute(e, "timeout", where);
 			config = new ClientConfig(ip, port, timeout);
 			logger.info(config.toString());
-			clientConfigList.add(config);
+			parsedClients.add(config);
+			index++;
 		}
 	}
     
@@ -175,7 +188,37 @@
 			// getStringValue returns the element's text untrimmed, so surrounding whitespace
 			// becomes part of the type that isGiftTypeValid must match exactly.
 			String type = e.getStringValue();
-			giftTypes.add(type);
+			parsedGiftTypes.add(type);
+		}
+	}
+
+	/**
+	 * Copies what this parse read into the static fields. Runs only after the whole file has been
+	 * read, so a failed parse never leaves them half replaced.
+	 */
+	private void commit() {
+		key = parsedKey;
+		// Clearing first keeps a repeated parse from listing the same servers twice. The same list
+		// instance is refilled because the proxy keeps a reference to it.
+		clientConfigList.clear();
+		clientConfigList.addAll(parsedClients);
+		giftTypes.addAll(parsedGiftTypes);
+	}
+
+	private static String requiredAttribute(Element element, String name, String where) {
+		Attribute attribute = element.attribute(name);
+		if (attribute == null)
+			throw new IllegalArgumentException("missing " + name + " attribute on " + where);
+		return attribute.getValue();
+	}
+
+	private static int intAttribute(Element element, String name, String where) {
+		String value = requiredAttribute(element, name, where);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " attribute on " + where
+					+ " is not an integer: " + value, e);
 		}
 	}
 
